In the packet parser's `process` method, the choice of packet class sits in an eight-way conditional expression in the middle of the stream-handling loop, and the decoded packet then goes by two names. This makes the loop hard to follow and new packet kinds awkward to add. Separate the type selection from the stream handling and use one name for the packet, with no change in what listeners receive.

Once a packet body is complete, `process` does two unrelated jobs in the same place. It maps the type and flags in the header to a packet class, and it carries on with the streaming work: reading the body, then assembling or delivering the result. The mapping is one chained conditional expression with seven type/flags tests and a `RawPacket` fallback, aligned by hand into columns that have already drifted. Before it, `header` is aliased to `h` only to keep those tests short. After it, `p` is aliased to `one` for no visible purpose, so `read` is called on one name while the `instanceof` check, the cast and the plain `listener.accept` use the other.

I want the mapping in a small private static method that takes the header and returns the unread packet. It depends on nothing but the header, so static states that honestly, and the short name `h` becomes a natural parameter instead of an extra local. Inside it, a run of `if` statements with early returns reads as a table, one pair per line, with the raw fallback as the last return. Adding a packet kind then means adding one line there, without touching the loop.

I considered a `switch` on the type, but every case would need its own flags check plus a way to reach the raw fallback, which is longer than what it replaces. Packing type and flags into a single key would hide the two values that matter. A map of factories is too much machinery for seven fixed pairs. I also leave `p.read(buffer)` in `process` rather than moving it into the new method, because consuming the buffer belongs to the streaming side, and keeping it there lets the selection stay free of parser state.

Behaviour has to stay identical. A header with type 1 and flags 3 gives a `DescriptorPacket` today and still does, through the first test. Type 1 with flags 2 matches none of the pairs today and ends up as a `RawPacket`; in the new method it falls past all seven tests to the same result. The pairs are mutually exclusive, so their order does not affect the outcome, but I keep it anyway. The same `header` object is passed to the constructors as before, which matters if a packet class holds on to it. With the second alias gone, the cast to `NamedBlob` and the final `listener.accept` both have to refer to `p`.

The client that owns a parser builds it with a buffer, sets `listener` and calls `process` with an array, an offset and a length; none of that changes. A useful test would feed `process` one packet for each recognised pair other than the `NamedBlob` one, which goes through box assembly, plus a near miss such as type 1 with flags 2, and check the class the listener receives. For type 3 with flags 4, it should check that a first packet arriving with no box pending is held in `pendingBox`.

@@ -51,6 +51,21 @@
 
   final PacketHeader header = new PacketHeader();
 
+  /**
+   * Creates the still unread packet for a header. Only these exact type/flags pairs get a typed
+   * packet; any other pair, such as type 1 with flags 2, becomes a RawPacket.
+   */
+  private static Packet createPacket(PacketHeader h) {
+    if (h.type == 1 && h.flags == 3) return new DescriptorPacket(h);
+    if (h.type == 3 && h.flags == 4) return new NamedBlob(h);
+    if (h.type == 5 && h.flags == 1) return new WeightTablePacket(h);
+    if (h.type == 6 && h.flags == 1) return new ColorTablePacket(h);
+    if (h.type == 7 && h.flags == 1) return new FloatArrayPacket(h);
+    if (h.type == 9 && h.flags == 1) return new StringPacket(h);
+    if (h.type == 10 && h.flags == 2) return new FloatValuePacket(h);
+    return new RawPacket(h);
+  }
+
   public final void process(byte[] buf, int off, int len) {
     while (true) {
       // If remaining is still nonzero after the copy, the input ran out and decoding resumes on a
@@ -75,23 +90,11 @@
         stage = 1;
       }
       else if (stage == 1) {
-        final PacketHeader h = header;
-        // Only these exact type/flags pairs get a typed packet; any other pair, such as type 1
-        // with flags 2, becomes a RawPacket.
-        final Packet p = h.type == 1 && h.flags == 3 ? new DescriptorPacket(h) :
-                         h.type == 3 && h.flags == 4 ? new NamedBlob    (h) :
-                         h.type == 5 && h.flags == 1 ? new WeightTablePacket(h) :
-                         h.type == 6 && h.flags == 1 ? new ColorTablePacket (h) :
-                         h.type == 7 && h.flags == 1 ? new FloatArrayPacket (h) :
-                         h.type == 9 && h.flags == 1 ? new StringPacket  (h) :
-                         h.type == 10 && h.flags == 2 ? new FloatValuePacket (h) :
-                                                        new RawPacket(h);
+        final Packet p = createPacket(header);
+        p.read(buffer);
 
-        p.read(buffer);
-        final Packet one = p;
-
-        if (one instanceof NamedBlob) {
-          NamedBlob current = (NamedBlob) one;
+        if (p instanceof NamedBlob) {
+          NamedBlob current = (NamedBlob) p;
           if (pendingBox == null) {
             pendingBox = current;
           } else {
@@ -133,7 +136,7 @@
           }
         }
         else
-          listener.accept(one);
+          listener.accept(p);
 
         // Return to waiting for the next 6-byte header.
         stage = 0;
